An identity's label is optional: it can be null, empty or only spaces, and the bulk offers nothing but the raw value. Code that wants to name an identity in a list or message has to work out for itself what to show, and may end up with a blank entry. Let the bulk give a name fit for showing: the label, else the username, else a text the caller supplies. It should also tell whether a usable label exists. Stored values and synced data must stay unchanged.

The class holds label and username as two public nullable strings, and nothing in it relates one to the other. The mask constructor makes the gap concrete: with bit 2 set the label becomes null, and with bit 1 set the username does too. A bulk without a label is therefore an ordinary, supported state. The only question the class answers about itself beyond its raw fields is isVisible(), so anyone who wants to name an identity must read label, check it, and then think of username.

The weak point is that the check is easy to get half right. A null test alone lets an empty or all-space label through, and the result is an entry with nothing to read. The rule belongs beside the two fields it combines, because they are what define it. I give the bulk one method that returns the label, then the username, then a text the caller passes in, and a second one that says whether a usable label is present.

The last step takes a parameter on purpose. A fixed word inside this class would be English text in a sync model, and returning null would hand the same decision back to every caller. With the parameter, a screen can pass its own translated string, and a caller that really wants null can pass null. The fallback comes back exactly as given, with no trimming, since it is the caller's own text.

I considered filling label from username in the constructor, which would need no new method. That is wrong here: label is a serialized field, so the substituted value would go out as if the user had typed it, and a later change of username would leave a stale label behind. Computing the name on request avoids both. The trimmed text is only returned, never assigned, so the fields keep their spaces. I also add no new field, so there is no extra member for serialization to pick up.

Take a label of two spaces and the username "deploy". Today reading label gives the two spaces, and a null check passes it. With the new method and the fallback "Unnamed", the answer is "deploy", and the label check says false. With the label " Staging " and the same username, the answer is "Staging" while label itself still holds " Staging ". When both strings are null, as with mask bits 1 and 2 set, the answer is "Unnamed".

One limit needs stating in the comments. Label and username are both marked EncryptedField, and the bulk is passed to an encryptor together with its class. Once the field it picks holds encrypted text, the method would return that text, since it cannot tell the difference. I do not try to detect it; the header says that the name is only meaningful while the two fields hold plain text. Whether the encryptor writes into the same object or into a copy still has to be checked before anyone asks for a name after that step. The visibility flag plays no part: a hidden identity has a name like any other, and whether to list it remains the caller's decision.

Tests should pin the order of choice: label over username, username over fallback. They should cover null, empty and whitespace-only values for each of the two fields, and trimming of the chosen one. A null fallback should come back as null. I would also assert that label and username are the same after the call as before, and that the bulk serializes to the same JSON, because a silent change to synced data is the mistake that would matter most here.

@@ -2,6 +2,9 @@
  * Adds label, password and username, each marked EncryptedField, and a visibility flag to the
  * identity bulk. Every constructor funnels into the nine-argument one, which passes the key link
  * and shared fields to IdentityBulk and stores the rest here.
+ *
+ * The label and the username also supply a name to show for the identity. That name is only
+ * meaningful while the two fields hold plain text, not once they hold encrypted text.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -15,12 +18,14 @@
 
 public final class IdentityBulkV3 extends IdentityBulk {
 
+    // Optional: when it is null or blank, getDisplayName turns to the username.
     @EncryptedField
     @SerializedName("label")
     public String label;
     @EncryptedField
     @SerializedName("password")
     public String password;
+    // Optional as well: when it is null or blank too, getDisplayName returns the caller's fallback.
     @EncryptedField
     @SerializedName("username")
     public String username;
@@ -49,6 +54,29 @@
         this((mask & 1) != 0 ? null : username, (mask & 2) != 0 ? null : label, (mask & 4) != 0 ? null : password, (mask & 8) != 0 ? null : isVisible, (mask & 16) != 0 ? null : sshKeyId, (mask & 32) != 0 ? null : localId, (mask & 64) != 0 ? 0 : id, (mask & 128) != 0 ? CommonBulkShareable.Companion.getDefaultUpdatedAt() : updatedAt, (mask & 256) != 0 ? null : encryptedWith);
     }
 
+    // The name to show for this identity: the label, or the username when there is no usable
+    // label, or the fallback when there is neither. Surrounding whitespace is dropped from the
+    // label and the username, but the fields keep it. The fallback is returned as given.
+    public final String getDisplayName(String fallback) {
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        return fallback;
+    }
+
+    // True when there is a label to show, so getDisplayName does not turn to the username.
+    public final boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final Boolean isVisible() {
         return this.isVisible;
     }
